The receipt printer is recognised only when its reported name is spelled exactly as expected. A capability value with stray padding, doubled spaces or underscores between words, or a USB value that is present but blank, leaves a supported device without its driver. Such spellings of the model, title and capabilities should be recognised too, while names with extra words still must not match.

Recognition rests on whole-string comparison of three values: the model, the title and a combined manufacturer and model string taken from the capabilities. The model and title are lowercased and trimmed, so they survive differences in case and outer padding but nothing else. Capability values get no cleanup where they are read, and the comment above the comparison says outright that a padded one does not match. Devices fill these fields themselves, so a separator that differs is enough to lose a printer that is otherwise the right one.

The USB fallback has a related gap. The plain `MFG` and `MDL` keys are consulted only when the USB key returns null. With `usb_MFG` set to an empty string and `MFG` set to "Acme", the present lines keep the empty string and never look at the useful value. Under the new lines the blank USB value is passed over and manufacturer becomes "acme". If both keys are blank the result is null, so the existing `manufacturer != null` check treats the field as absent instead of working with an empty name.

I want one rule for all reported names, so a single helper lowercases, turns each run of whitespace or underscores into one space, and trims. A title of "Acme_X-1" gives "acme_x-1" today and "acme x-1" afterwards; " Acme  X-1 " keeps its doubled inner space today and also becomes "acme x-1". Trimming the capabilities alone would be smaller, but it would leave underscores and doubled spaces unhandled in all three sources. Loosening the comparison to a prefix or substring test is the other obvious route, and I reject it: a name with a suffix may well belong to a different device, and the existing comment treats that as a deliberate non-match. For the same reason I leave hyphens alone, since they are part of the model name and not a separator between words.

Cleaning has to happen as the capability is read, not on the finished string. The manufacturer and model are put together after that point, and padding in either one would probably upset how they are joined. Lowercasing this early is harmless to the manufacturer check that follows, because it uses `equalsIgnoreCase`. The comment about padded values becomes false and needs rewording, and the one about USB precedence needs its new exception. A null model or title still fails as it does now, which the comment about dereferencing already describes. The entry added on a match is unchanged, and `DriverInstaller` only constructs this class with a context, which is unaffected.

A test should pin that the supported name matches with underscores, with doubled spaces and with padding, through the title and through the capabilities. It should also cover a blank USB value falling back to the plain key, a filled USB value still winning over the plain one, and a name with an extra trailing word still returning an empty list.

@@ -34,21 +34,15 @@
 	public List<PrinterInfo2> findMatchingPrinters(Printer printer) {
 		List<PrinterInfo2> printerInfoList = new ArrayList<PrinterInfo2>();
 		// Dereferenced without a check, so the printer must supply a non-null model and title.
-		String searchModel = printer.model.toLowerCase().trim();
-		String searchTitle = printer.title.toLowerCase().trim();
+		String searchModel = normalizeReportedName(printer.model);
+		String searchTitle = normalizeReportedName(printer.title);
 
 		// building "manufacturer model" from the device capabilities, USB values preferred
 		String printerType = null;
-		// USB capability keys take precedence over the plain MFG and MDL keys.
+		// USB capability keys take precedence over the plain MFG and MDL keys, unless blank.
 		if (printer.capabilities != null) {
-			String manufacturer = printer.capabilities.get("usb_MFG");
-			if (manufacturer == null) {
-				manufacturer = printer.capabilities.get("MFG");
-			}
-			String printerModel = printer.capabilities.get("usb_MDL");
-			if (printerModel == null) {
-				printerModel = printer.capabilities.get("MDL");
-			}
+			String manufacturer = readCapabilityName(printer, "MFG");
+			String printerModel = readCapabilityName(printer, "MDL");
 			if (manufacturer != null) {
 				if (manufacturer.equalsIgnoreCase("Hewlett-Packard") || manufacturer.equalsIgnoreCase("Hewlett Packard"))
 					manufacturer = "HP"; // normalize Hewlett-Packard to "HP"
@@ -67,8 +61,8 @@
 			}
 		}
 
-		// Equality is whole-string, so "daruma drm-380 plus" or a padded capability value does not
-		// match; the model and title were already trimmed.
+		// Equality is whole-string, so a name with an extra word does not match; padding and word
+		// separators were already evened out in all three values.
 		if (searchModel.equalsIgnoreCase("daruma drm-380") || searchTitle.equalsIgnoreCase("daruma drm-380") || (printerType != null && printerType.equalsIgnoreCase("daruma drm-380"))) {
 			printerInfoList.add(new PrinterInfo2(driverId, "Daruma DRM-380", false, this));
 		}
@@ -88,4 +82,23 @@
 		return null;
 	}
 
+	// Reads a capability as a normalized name, USB key first; null when neither key has any text.
+	private static String readCapabilityName(Printer printer, String key) {
+		for (String candidate : new String[] { "usb_" + key, key }) {
+			String value = printer.capabilities.get(candidate);
+			if (value != null) {
+				String name = normalizeReportedName(value);
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Lower case, with each run of whitespace or underscores as one space and no outer padding.
+	private static String normalizeReportedName(String name) {
+		return name.toLowerCase().replaceAll("[\\s_]+", " ").trim();
+	}
+
 }
